The elevation provider currently snaps every coordinate to the single heightmap pixel that contains it. Along a track or across a rendered surface this gives a staircase: two points a few meters apart can differ by a full height step, and the height stays flat inside a pixel and then jumps at the pixel border. I would like an option on the provider to blend smoothly between neighbouring heightmap pixels. It should be off by default, so current results stay exactly as they are. Points outside the heightmap should still get the reference height.

Today sampleHeightForCoordinate converts latitude and longitude to Mercator meters and normalises them to a 0..1 position inside mercBounds. It flips the vertical axis and scales by the bitmap size. Then it truncates to an integer pixel with `(int) (((float) mHeightmap.getWidth()) * bx)`. That one pixel is decoded as red times 256 plus green, divided by scaleFactor and added to the reference height. This is nearest-pixel sampling, and the truncation is exactly what makes the result piecewise constant. Every coordinate inside a pixel's footprint returns the same height, and crossing the border changes the value in one step.

What I want is an opt-in smoothing mode, and bilinear interpolation is the obvious choice. It uses the four pixels around the sample point and is continuous across pixel borders. It only needs getPixel, which the code already calls, and a few doubles. Anything fancier, like bicubic, would need a 4×4 neighbourhood and can overshoot between pixels. That is a poor fit for terrain heights given as 16-bit integers.

The option can't live in the HeightMap configuration object. That type is defined elsewhere and only exposes fileName, scaleFactor and mercBounds here. So I put it on the provider itself: a private flag that defaults to false, a setter to turn it on, and a matching getter. Because the default is false, the instance that CoordinateConverterStrategy keeps in a static field and queries through sampleHeightForCoordinate returns exactly what it returns today. The test that compares the result against getReferenceHeight is not affected either. It goes through the early return for a missing heightmap, which I leave untouched.

I pull the colour decoding into a small helper that returns red * 256.0 + green for a pixel. The nearest-pixel branch and the interpolation both use it, so the red-as-high-byte, green-as-low-byte encoding lives in one place. The nearest branch then divides that by scaleFactor and adds the reference height exactly as before. Its worked example comment (red 2, green 16, scaleFactor 10 giving 52.8) stays true. The interpolated branch divides the blended raw value by scaleFactor and adds the same reference height. Dividing after blending gives the same result as dividing each pixel first, because the blend is linear.

The interpolation has to respect the pixel geometry the existing code implies. Truncation means pixel px covers the continuous range [px, px+1), so its centre is at px + 0.5. I therefore compute fx = width * bx - 0.5 and fy = height * by - 0.5 and blend around those. Without the half-pixel shift the smoothed surface would sit half a pixel off the nearest-neighbour one, and the two modes would disagree at pixel centres.

Edge cases sit at the border. The bounds check on px and py stays in front of both branches, so points outside the bitmap still fall through to the else branch with the reference height. Inside the bitmap, the outer half pixel gives fx between -0.5 and 0, or between width - 1 and width - 0.5. So I clamp fx and fy to [0, width - 1] and [0, height - 1], and clamp x1 and y1 to the last index. Points there reuse the border pixel instead of reading outside the bitmap, and getPixel never receives an out-of-range index. A 1×1 heightmap works too: x0, x1, y0 and y1 all become 0 and the blend returns that one pixel. I use Math.floor before the int cast, although after clamping fx is never negative, so a plain cast would also do.

A worked example: take a 2-pixel-wide row where pixel 0 is red 0, green 0 and pixel 1 is red 1, green 0, with scaleFactor 1 and reference height 0. First take a point where width * bx is 0.99. Today px is 0 and the result is 0. With interpolation fx is 0.49, so the blend is 0 * 0.51 + 256 * 0.49 = 125.44. Next take width * bx = 1.0. Today px jumps to 1 and the result is 256, while the interpolated value is 128. The old curve steps from 0 to 256 across a tiny distance, and the new one moves smoothly through the midpoint. At width * bx = 0.5, the centre of pixel 0, both modes give 0.

A test should pin down a few things, probably by decoding a small synthetic bitmap with known red and green values. With the flag off, results must match the current nearest-pixel values. With the flag on, a point at a pixel centre must return that pixel's height exactly. The midpoint between two pixel centres must return their average. A point in the outer half pixel must return the border pixel, and points outside mercBounds must still return the reference height. The isInterpolationEnabled getter should report false on a fresh provider.

No other file needs to change for this. Callers that want smoother heights call setInterpolationEnabled(true) on their provider, and everyone else keeps today's behaviour.

@@ -16,9 +16,23 @@
 
 	private Bitmap mHeightmap;
 	private double scaleFactor;
+	private boolean mInterpolate = false;
 
 	public SMElevationProvider(Context context) {
 		initializeHeightmap(context);
+	}
+
+	/**
+	 * Enables bilinear interpolation between the four nearest heightmap pixels. When disabled
+	 * (the default) the height of the single pixel containing the coordinate is used, which
+	 * produces visible steps between neighbouring pixels.
+	 */
+	public void setInterpolationEnabled(boolean enabled) {
+		mInterpolate = enabled;
+	}
+
+	public boolean isInterpolationEnabled() {
+		return mInterpolate;
 	}
 
 	private void initializeHeightmap(Context context) {
@@ -69,17 +83,45 @@
 		// Points outside the bitmap fall back to the reference height alone.
 		if (px >= 0 && px < mHeightmap.getWidth() && py >= 0 && py < mHeightmap.getHeight()) {
 
-			// Height is encoded with red as high byte and green as low byte
-			int sample = mHeightmap.getPixel(px, py);
-			int red = Color.red(sample);
-			int green = Color.green(sample);
-			// Example: red 2, green 16 and scaleFactor 10 give (2·256+16)/10 = 52.8 above the
-			// reference height.
-			result = (red * 256.0 + green) / scaleFactor + SMConfiguration.getReferenceHeight();
+			if (mInterpolate) {
+				// Pixel centres lie at half-pixel offsets, so shift by 0.5 before blending.
+				double fx = mHeightmap.getWidth() * bx - 0.5;
+				double fy = mHeightmap.getHeight() * by - 0.5;
+				result = sampleBilinear(fx, fy) / scaleFactor + SMConfiguration.getReferenceHeight();
+			} else {
+				// Example: red 2, green 16 and scaleFactor 10 give (2·256+16)/10 = 52.8 above the
+				// reference height.
+				result = decodePixel(px, py) / scaleFactor + SMConfiguration.getReferenceHeight();
+			}
 		} else {
 			result = 0;
 			result += SMConfiguration.getReferenceHeight();
 		}
 		return result;
 	}
+
+	// Height is encoded with red as high byte and green as low byte
+	private double decodePixel(int x, int y) {
+		int sample = mHeightmap.getPixel(x, y);
+		int red = Color.red(sample);
+		int green = Color.green(sample);
+		return red * 256.0 + green;
+	}
+
+	private double sampleBilinear(double fx, double fy) {
+		int maxX = mHeightmap.getWidth() - 1;
+		int maxY = mHeightmap.getHeight() - 1;
+		// Clamp so the outer half pixel reuses the border pixel instead of reading outside.
+		fx = Math.max(0.0, Math.min(fx, maxX));
+		fy = Math.max(0.0, Math.min(fy, maxY));
+		int x0 = (int) Math.floor(fx);
+		int y0 = (int) Math.floor(fy);
+		int x1 = Math.min(x0 + 1, maxX);
+		int y1 = Math.min(y0 + 1, maxY);
+		double tx = fx - x0;
+		double ty = fy - y0;
+		double top = decodePixel(x0, y0) * (1.0 - tx) + decodePixel(x1, y0) * tx;
+		double bottom = decodePixel(x0, y1) * (1.0 - tx) + decodePixel(x1, y1) * tx;
+		return top * (1.0 - ty) + bottom * ty;
+	}
 }
